A field marked with error() or errorNoIcon() stays red until the screen calls noError() itself. Someone who corrects a rejected value therefore keeps seeing it flagged as wrong, unless every screen adds its own text listener just to reset the look. Let a screen opt in, per field, to having the error look go away as soon as the rejected text really changes, with the same result as noError(). Setting the same text again must not clear it, and a disabled field must keep its disabled look. Fields that do not opt in behave exactly as today.

The error look is entirely manual today. error() turns the divider red, shows the error image and gives the field and its box a red border, and nothing in those lines ties that look to the text that caused it. The widget does not remember that an error is showing, nor which value was refused, so it has no basis for deciding when the look has gone stale.

The way out is noError(), which hides the error image and puts the divider back to gray. A screen has to call it at the right moment, and that moment is usually the first correction. Each screen that wants this needs its own text listener and its own idea of whether an error is up. The widget owns both the field and the red styling, so it is the better place for that small piece of bookkeeping.

Take a field holding "12" on which a screen calls error(). Under the present lines the user types a 3, the field reads "123", and the divider, the borders and the image all stay as error() left them. With the option on, the same keystroke ends in a noError() call, so the image is hidden and the divider is gray. With the option off, the new lines return early and the field stays red exactly as before.

It has to be an option, off by default. Some screens probably rely on the red staying up until they validate again, and a silent change would take that from them. I know that ListArticlesFragment attaches an icon click listener to one of these fields and that SearchGiveArticleFragment looks another one up by id. Neither has to change, because every existing signature stays and the new switch starts at false.

For state, a plain boolean saying that an error is showing would be the obvious choice, but I prefer to keep the refused text itself in mRejectedText, with null meaning that nothing is pending. One nullable string then answers two questions: whether there is an error to clear, and whether the text has moved away from the value that was refused. An empty string is a valid refused value, which matters for a mandatory field left blank, so the test has to be against null and not against emptiness.

The comparison earns its place when text is set from code. If "12" is refused and the screen sets "12" again, perhaps while refilling a form, the platform still notifies the text listeners even though nothing has been corrected. A boolean would drop the red there. Comparing "12" with "12" keeps it, while "1" or "123" clears it. Text set from code that really differs also clears the look, which suits a value filled in by a scan.

The comparison also settles a conflict with screens that validate on every keystroke. Suppose a caller's listener calls error() from onTextChanged. That happens before any afterTextChanged callback, so by the time the widget's own listener runs, mRejectedText already holds the new text. The two are equal and the fresh error survives. A boolean would have wiped out an error raised a moment earlier for the very text now in the field.

If the caller validates in afterTextChanged instead, order decides. The widget registers its listener during construction, right after the views are looked up, so it comes ahead of any listener a screen can add later, and the platform calls listeners in the order they were added. The widget clears first, the caller then marks the new text as wrong if it must, and the caller has the last word. That is why I register it up front and not lazily when the option is switched on.

Recording the refused text belongs in whatever paints the red. errorNoIcon() and error() are described as the same look apart from the image, so I let error() show the image and hand the rest to errorNoIcon(). The visible result is the same, the field is still made editable, and there is a single spot that notes the text. Two copies would invite a later change to update one and forget the other, leaving one kind of error that never clears.

The recording happens whether or not the option is on. A screen may enable it after an error is already showing, and it would be odd if that error alone were exempt. The cost is one string per error call. noError() resets the value to null first thing, so a manual reset and an automatic one leave the same state, and later edits do no further work until something is refused again.

Disabled fields need care. A user cannot type into one, but code can still set its text, and that reaches the listener too. Calling noError() there would paint the normal look over the disabled one, and it probably makes the field editable again, as the error calls do. So I return without touching anything while the field is not enabled. The error stays pending, and the next real change after the field is enabled clears it.

For the clearing itself I reuse noError() instead of writing a gentler variant. The request is for the same result a screen gets by hand, and a second path would sooner or later drift from it. This includes hiding the error image in the way noError() already does, so a screen that cares about the space the image takes sees nothing it would not see from a manual call. The other calls that restyle the field I leave alone; at worst the next edit after one of them applies the noError() look.

A few smaller things follow. The listener needs Editable, which means one more import beside the other text classes. The comment at the top of the file says what happens to the error image after a default(isDisable) call, and it should now also mention that an edit can count as a noError() call. The two empty callbacks are simply what TextWatcher demands, and I keep the decision in a private method so the listener stays trivial.

Tests should pin down the pairs that are easy to get wrong. With the option off, "12" refused and changed to "123" stays red. With it on, the same change hides the image, while setting "12" again does not. An empty refused field clears on the first character. A disabled field whose text is set from code stays disabled and keeps its look. A listener that calls error() from either onTextChanged or afterTextChanged must still end with the field red, and errorNoIcon() must clear in the same way as error().

@@ -5,7 +5,8 @@
  * digit-and-dot filter. The state methods (default, error, noError, disabled, enable) each build
  * fresh backgrounds through changeBackground, so whichever is called last decides the look.
  * Several of them also toggle enabled flags, so calling default(isDisable) after error() clears
- * the red styling but leaves the error image as it was.
+ * the red styling but leaves the error image as it was. With setClearErrorOnEdit(true), the first
+ * edit that changes the rejected text counts as a noError() call.
  */
 package com.brirelor.views.emat.edittext
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.InputFilter
@@ -53,6 +55,18 @@
     private var mImgError: ImageView? = null
     private var mImgScanner: ImageView? = null
 
+    /**
+     * Whether an edit takes the error look away on its own; off unless setClearErrorOnEdit turns
+     * it on.
+     */
+    private var mClearErrorOnEdit: Boolean = false
+    /**
+     * Text the field held when it was last marked as wrong, or null when no error is pending. It
+     * is recorded even while the option is off, so turning the option on also covers an error
+     * that is already showing.
+     */
+    private var mRejectedText: String? = null
+
     // Function to set text uppercase
     fun setUpperCase() {
         // Replaces any filters already set, including the digit-and-dot filter installed in init.
@@ -106,6 +120,19 @@
         mImgIcon = findViewById(R.id.mImgIcon)
         mImgError = findViewById(R.id.mImgError)
         mImgScanner = findViewById(R.id.mImgScanner)
+        // Registered before any watcher a caller can add, so a caller that marks the new text as
+        // wrong from its own afterTextChanged runs later and has the last word.
+        mEdtText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorAfterEdit(s.toString())
+            }
+        })
         val a: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TwoIconEditText, 0, 0)
         try {
@@ -251,6 +278,8 @@
      * Red border on both the field and the box. The error image keeps its current visibility.
      */
     fun errorNoIcon() {
+        // error() comes through here too, so this is the only place that records the text.
+        mRejectedText = mEdtText?.text?.toString()
         mDivider?.setBackgroundColor(Color.RED)
 
         val backgroundEditText = changeBackground(Color.WHITE, Color.RED)
@@ -265,18 +294,43 @@
      * Like errorNoIcon but also shows the error image; noError hides it again.
      */
     fun error() {
-        mDivider?.setBackgroundColor(Color.RED)
         mImgError?.visibility = View.VISIBLE
-
-        val backgroundEditText = changeBackground(Color.WHITE, Color.RED)
-        mEdtText?.background = backgroundEditText
-        mEdtText?.isEnabled = true
-
-        val bg_icon_text = changeBackground(Color.WHITE, Color.RED)
-        mClTextBox?.background = bg_icon_text
+        errorNoIcon()
+    }
+
+    /**
+     * When clear is true, changing the text after error() or errorNoIcon() brings back the
+     * noError() look, whether the user types or the text is set from code. The option is off by
+     * default, and then the error look stays until another state method is called. Turning it on
+     * while an error is showing applies to that error as well.
+     */
+    fun setClearErrorOnEdit(clear: Boolean) {
+        mClearErrorOnEdit = clear
+    }
+
+    /**
+     * Runs after every text change and calls noError() when the option is on and the rejected
+     * text is gone. For example, after "12" was rejected, "123" clears the error but setting "12"
+     * again does not.
+     */
+    private fun clearErrorAfterEdit(newText: String) {
+        if (!mClearErrorOnEdit || mRejectedText == null) {
+            return
+        }
+        // Also keeps an error that a caller raised for this very text in its onTextChanged.
+        if (newText == mRejectedText) {
+            return
+        }
+        // noError() would enable a disabled field and paint over its look, so the error stays
+        // pending until the text changes while the field is enabled.
+        if (mEdtText?.isEnabled != true) {
+            return
+        }
+        noError()
     }
 
     fun noError() {
+        mRejectedText = null
         mImgError?.visibility = View.GONE
         mDivider?.setBackgroundColor(Color.GRAY)
 
